Loading a query from OWL text fails quietly in several ways. If the text has no class named Query, if Query is not defined as an intersection, or if an operand is neither a named class nor a supportsTask restriction, the result is just a smaller or empty query ("Any tool") with no hint why. When the temporary model for writing a query out cannot be created, only a bare stack trace goes to stderr. I want each of these cases reported through standard, configurable logging, so a maintainer can see why a received query lost tasks. Query results and exceptions must not change.

The constructor that takes OWL text is where a query can quietly shrink. It scans the user-defined named classes for one whose local name is Query and keeps the last match. When there is none, qcls stays null and the constructor returns an empty query. Inside, only an OWLIntersectionClass definition is examined. Within it, named operands other than Tool are analysed as tools, and some-values-from restrictions on supportsTask become tasks. Anything else falls through with no branch at all. A caller that later asks for getBriefquery gets "Any tool" or a shorter list and has no clue which part of the input was dropped.

Two concrete inputs show the gap. An OWL document whose only class is called Request gives zero tasks today, and nothing is printed. A document whose Query is an intersection of Tool and an allValuesFrom on supportsTask also gives zero tasks, because that operand is neither an RDFSNamedClass nor an OWLSomeValuesFrom. With the change, the same results come back: still zero tasks, still "Any tool". The first input also produces a warning that no class named Query was found. The second produces a warning that names the ignored operand by its browser text.

I use java.util.logging with one static Logger named after the class. It needs no new dependency, levels and handlers can be set from outside, and a test can reach it through Logger.getLogger with the class name. Writing to System.err, as getOntoQuery already does through printStackTrace, would add more unfiltered noise. I also do not throw on these cases, because throwing would change behaviour for callers. OSClient builds a Query straight from received text and hands it to the query panel, and today it accepts an empty result.

The constructor gets six diagnostics, all at the points where it already decides something. A second Query class gives a warning that the last one is used, which matches the comment above the loop. A missing Query class gives a warning that the query stays empty. A definition that is not an intersection gets an else branch with a warning. The message names the definition's runtime class, or says there is no definition when getDefinition returns null, since a null def fails the instanceof test. An operand that matches neither branch gets a final else with a warning. A named Tool operand still goes through silently, because skipping it is expected. At the end, after the reverse, a FINE record gives the number of tasks loaded.

One case already throws. A supportsTask filler that is neither named nor an intersection is cast to OWLIntersectionClass and fails with ClassCastException. I leave the cast alone, so the exception stays exactly as it is. Before the cast I log a SEVERE record naming the filler's class, so the log explains the failure. The existing comment about the ClassCastException stays true.

In getOntoQuery, printStackTrace becomes a SEVERE log record that carries the exception. Afterwards creMod is still null and the next call still fails as before; I do not hide that. The lookups of the Tool class and the supportsTask property in getMod can return null when the ontology does not match. A null then goes silently into addOperand or createOWLSomeValuesFrom. I pull the Tool lookup into a local so I can test it, and I warn on either null. The values passed on are the same as before, so the generated RDF/XML does not change.

Edge cases: several classes named Query still resolve to the last one, now with one warning for each extra match. A Query with no definition still gives an empty query, now with a warning. Tasks that load normally add only FINE records, which default configurations do not show. The comment about the last Query winning stays accurate, but the comment at the reverse does not: after it the tasks keep the order of the text, oldest first.

A test should attach a Handler to the logger and check these things. OWL text without a Query class should give getAllTasks().size() of 0 and one WARNING record. An intersection with an allValuesFrom operand should also give 0 tasks and a warning naming that operand. A valid query with a Sending and a Publishing restriction should give two tasks and no WARNING at all, which pins down that normal input stays quiet.

@@ -21,12 +21,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It represents the query, based on tasks needed.
  *
  */
 public class Query {
+
+	/**
+	 * Logger for diagnostics while reading and writing queries.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
 
 
 	/**
@@ -68,8 +75,14 @@
 		// empty.
 		for (OWLNamedClass cls : qmod.getUserDefinedOWLNamedClasses()) {
 			if (cls.getLocalName().compareTo("Query")==0){
+				if (qcls!=null){
+					LOGGER.warning("Several classes named Query in the received OWL; the last one is used.");
+				}
 				qcls=cls;
 			}
+		}
+		if (qcls==null){
+			LOGGER.warning("No class named Query in the received OWL; the query stays empty.");
 		}
 		if (qcls!=null){            
 
@@ -104,16 +117,26 @@
 							this.addTaskToQuery(tg.generateTask());
 						}
 						else{
+							if (!(curtask instanceof OWLIntersectionClass)){
+								LOGGER.severe("supportsTask filler is neither a named class nor an intersection: "+(curtask==null?"null":curtask.getClass().getSimpleName()));
+							}
 							ToolAnalizer ta=new ToolAnalizer(mod,"Tool");
 							this.addTaskToQuery(ta.generateTask((OWLIntersectionClass)curtask));
 						}
 					}
+					else{
+						LOGGER.warning("Ignoring query operand that is neither a named class nor a supportsTask restriction: "+cls.getBrowserText());
+					}
 
 				}
+			}
+			else{
+				LOGGER.warning("The Query class is not defined as an intersection ("+(def==null?"no definition":def.getClass().getSimpleName())+"); the query stays empty.");
 			}
 		}
 		// Each task went in at the front; turned back, they keep the order of the text, newest first.
 		Collections.reverse(listaTareas);
+		LOGGER.fine("Loaded query with "+listaTareas.size()+" task(s).");
 
 	}
 
@@ -205,7 +228,7 @@
 		}
 		catch ( OntologyLoadException e )
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create the model in which the OWL query is written.", e);
 		}
 
 		// Query is defined in a fresh model as Tool intersected with one supportsTask restriction
@@ -216,9 +239,16 @@
 
 		// Classes and properties are looked up in getMod, while the new restrictions are created
 		// in creMod and refer to them.
-		intOC.addOperand(getMod.getOWLNamedClass("Tool"));
+		OWLNamedClass tool = getMod.getOWLNamedClass("Tool");
+		if (tool==null){
+			LOGGER.warning("The ontology has no class named Tool to build the query on.");
+		}
+		intOC.addOperand(tool);
 
 		OWLObjectProperty propsuptask = getMod.getOWLObjectProperty("supportsTask");
+		if (propsuptask==null){
+			LOGGER.warning("The ontology has no object property named supportsTask to build the query on.");
+		}
 		for (Task curt:listaTareas){			
 			OWLSomeValuesFrom suptask=creMod.createOWLSomeValuesFrom(propsuptask,getOWLTask(curt, getMod, creMod));
 			intOC.addOperand(suptask);
